The VOD asset factory spells out the whole operation setup twice, once for asset ids and once for MDS ids, although only the resource path and the identifier differ. The path, the identifier and the base URL are neighbouring plain strings, so a mix-up, or a dependency altered in one copy only, would compile and send one kind of lookup wrong. Please make the shared setup exist once and tie each kind of lookup firmly to its path. Nothing changes for callers: same factory, same methods, same paths, and the base URL is still read on each create call.

The factory offers two ways to fetch a VOD asset, createNewForAssetId and createNewForMdsId. Each of them calls the CompanionV2FetchVodAssetOperationImpl constructor directly with eleven arguments. Nine of those are the same in both calls: the base URL value, the two queues, the dispatch queue, the request factory, the header provider, the token resolver and the two parental control arguments. Only the first two differ, namely the path and the identifier.

I looked for a wrong result in these lines first and do not find one. Both calls pass their arguments in the same order, and each path sits with the identifier its comment describes. So I treat this as removing a weakness that invites a bug, and I do not want to present it as a repair of something that misbehaves today. The nearest honest step is to make the mistake hard to introduce, without altering what either method returns.

The weakness has two parts. The first is that the two lists have to be kept in step by hand. If someone changes how a dependency is supplied for asset ids and forgets the other method, lookups by MDS id quietly behave differently, and the compiler says nothing as long as the types match. The second is that the first three arguments, path, identifier and base URL value, are passed as strings side by side. Writing vodAssetId before "/assets", or pairing mdsId with "/assets", compiles just as well as the correct call.

My answer is one private method in the factory, createNewForLookup, that holds the only constructor call, and a small private enum, Lookup, whose two constants carry the two paths. The public methods then say which kind of lookup they want and hand over the identifier and the parental control arguments. Because the first parameter of the helper is a Lookup and the second is a String, swapping them no longer compiles. The path literals each stand in one place, next to each other, where a reader can compare them.

I considered a helper that simply takes the path as a String. It would remove the duplication, but the helper would again start with two adjacent strings, which is half of the problem I want gone. Two string constants have the same drawback, since nothing would stop a constant from landing in the identifier position. The enum costs a dozen lines and closes that gap. I also considered changing the constructor of CompanionV2FetchVodAssetOperationImpl to take something typed, but that reaches into another class for a concern that belongs to the factory.

With an example, createNewForAssetId("123", bundle, service) today constructs the operation with "/assets" and "123", followed by the current base URL value and the rest. Afterwards it goes through Lookup.ASSET_ID, whose path is "/assets", and the constructor again receives "/assets" and "123" in the same positions. For createNewForMdsId("M456", bundle, service), the pair today is "/assets/byMdsId" and "M456", and Lookup.MDS_ID yields the same pair. The two parental control arguments travel through the helper in their existing order.

The timing of the base URL read deserves care. The factory's comment promises that baseUrl.getValue() is read on each create call, so that a later change affects only operations created afterwards. The helper therefore calls baseUrl.getValue() itself, inside the constructor call, once per create. Storing the value in the factory or in a field would break that promise, so I do not do it. If the base URL changes between two create calls, the first operation keeps being built with the old value and the second gets the new one, exactly as now.

For identifiers I change nothing. An empty, null or oddly formed id is passed straight to the constructor today and will be passed straight on through the helper too. How the operation turns path and identifier into a request is decided in CompanionV2FetchVodAssetOperationImpl or its base, so probably that is also where any treatment of unusual characters belongs. Adding some here could treat the same value twice.

Compatibility is simple. CompanionV2Environment creates the factory with its public no-argument constructor, and that constructor stays as it is. The two public signatures stay as well. Both the enum and the helper are private to the factory, so they add nothing that other code could start to depend on. The comments need a small update: the one in createNewForMdsId, which calls the method identical to its sibling apart from path and identifier, should now describe the lookup itself, and the factory's description should point to the one place where the dependencies are listed.

A test should pin the pairing rather than the structure. It should create one operation of each kind with the same identifier and check that the request for the asset id goes under "/assets" and the one for the MDS id under "/assets/byMdsId". It should also change the base URL between two creates and check that each operation uses the value current at its own creation. Both checks should hold before and after this change, which is the point: they guard the behaviour while the setup moves into one place. What such a test can observe depends on how the operation exposes its request, which still has to be checked.

@@ -3,7 +3,7 @@
  * concrete asset fetches. The Factory takes its base URL, queues, request factory, header provider
  * and token resolver from the HttpOperationFactory it extends. It passes these, with a resource
  * path and an identifier, to CompanionV2FetchVodAssetOperationImpl. Asset ids and MDS ids differ
- * only in the path string they are paired with.
+ * only in the path they are looked up under, which Factory.Lookup ties to each kind of identifier.
  */
 package ca.evtara.fiberemote.vod.impl;
 
@@ -46,19 +46,32 @@
     /**
      * The fields it uses (baseUrl, the queues, httpRequestFactory, headerProvider, tokenResolver)
      * come from HttpOperationFactory. Each create call reads baseUrl.getValue() at that moment, so
-     * a later change to the base URL affects only operations created afterwards.
+     * a later change to the base URL affects only operations created afterwards. Both create methods
+     * build through createNewForLookup, the only place that lists the dependencies.
      */
     public static class Factory extends HttpOperationFactory implements FetchVodAssetOperation.Factory {
 
+        /**
+         * The kinds of identifier an asset can be looked up by, each with its resource path.
+         */
+        private enum Lookup {
+            ASSET_ID("/assets"),
+            MDS_ID("/assets/byMdsId");
+
+            final String path;
+
+            Lookup(String path) {
+                this.path = path;
+            }
+        }
+
         public Factory() { }
 
-        @Override
-        public FetchVodAssetOperation createNewForAssetId(String vodAssetId,
+        private FetchVodAssetOperation createNewForLookup(Lookup lookup,
+                                                          String identifier,
                                                           ParentalControlBundle parentalControlBundle,
                                                           ParentalControlService parentalControlService) {
-            // Looks the asset up by its asset id under the "/assets" path. For example, id "123"
-            // yields an operation built with "/assets" and "123".
-            return new CompanionV2FetchVodAssetOperationImpl("/assets", vodAssetId,
+            return new CompanionV2FetchVodAssetOperationImpl(lookup.path, identifier,
                     baseUrl.getValue(),
                     networkQueue,
                     operationQueue,
@@ -71,21 +84,20 @@
         }
 
         @Override
+        public FetchVodAssetOperation createNewForAssetId(String vodAssetId,
+                                                          ParentalControlBundle parentalControlBundle,
+                                                          ParentalControlService parentalControlService) {
+            // Looks the asset up by its asset id under the "/assets" path. For example, id "123"
+            // yields an operation built with "/assets" and "123".
+            return createNewForLookup(Lookup.ASSET_ID, vodAssetId, parentalControlBundle, parentalControlService);
+        }
+
+        @Override
         public FetchVodAssetOperation createNewForMdsId(String mdsId,
                                                         ParentalControlBundle parentalControlBundle,
                                                         ParentalControlService parentalControlService) {
-            // Identical to createNewForAssetId except that the path is "/assets/byMdsId" and the
-            // identifier is an MDS id.
-            return new CompanionV2FetchVodAssetOperationImpl("/assets/byMdsId", mdsId,
-                    baseUrl.getValue(),
-                    networkQueue,
-                    operationQueue,
-                    dispatchQueue,
-                    httpRequestFactory,
-                    headerProvider,
-                    tokenResolver,
-                    parentalControlBundle,
-                    parentalControlService);
+            // Looks the asset up by its MDS id under the "/assets/byMdsId" path.
+            return createNewForLookup(Lookup.MDS_ID, mdsId, parentalControlBundle, parentalControlService);
         }
     }
 }
